The UPS polling extension repeats itself. The pre-process and process rounds build their single GET in the same way, and the output and input OIDs come from two near-identical loops. Poll-time collections are set up twice with the same timestamps, and the check that a line has a sensor is written out twice in the middle of an already long answer loop. Each of these rules should exist once, so the copies cannot drift apart and the loop reads easily. What is requested, its order, and the sensor, total and stored data must stay exactly as they are.

The two methods that describe what to ask the device, getPreProcessOids and getProcessOids, have the same body apart from one argument. Each makes an SNMPOid, marks it as a GET, sets its OIDs, wraps it in a new list and returns that list. The only real information is which OIDs go in: numLines in one case, the result of genPollingOIDs in the other. The rest hides the fact that both rounds have the same shape, namely one GET holding everything.

The same thing happens in genPollingOIDs. One loop runs from 1 to numOutputLines and adds a voltage and a power OID per line; the next runs from 1 to numInputLines and adds a voltage and a current OID per line. The rule in both is that indices are 1-based, the bound is inclusive, and the OIDs of one line stay together. A slip in one copy, such as starting at 0, would affect only half the request and would be easy to miss in review.

In process the repetition is more scattered. The UPS collection and every per-sensor collection get both their start and their stop from getTimeStop, and a comment has to remark that the two are alike. The condition that a sensor exists for a line, sensorIndex below sensors.length and a non-null slot, appears in full for the voltage branch and again for the power branch. The power branch then goes through sensors[sensorIndex] three more times while it builds a collection and updates the sensor, so the one line that matters for the UPS total, totAvgPower += value, sits under a dozen lines of detail.

I want each of those rules to have one home and process to read as a list of what each OID means. So the plan is a handful of small private helpers: one for a round made of a single GET, one that adds per-line OIDs for some prefixes, one that creates a collection stamped with the poll time, one that looks up the sensor for a line, and one that records a power reading on a sensor and hands back the collection to store.

For the per-line OIDs I take the prefixes as varargs and keep the line loop on the outside and the prefix loop on the inside. The opposite nesting would be just as short, but it would put all voltages before all powers and change the order of the request. Take two output lines and one input line. Today the loops add output voltage 1, output power 1, output voltage 2, output power 2, then input voltage 1 and input current 1. With lineCount 2 and the two output prefixes, followed by lineCount 1 and the two input prefixes, the helper adds the same six in the same sequence. The comment above the loops, which arrives at nine OIDs in all, stays correct.

Zero lines deserves a thought as well, since the counts come from the device. With numInputLines at 0 the present loop condition 1 <= 0 is false at once and no input OID is added. The helper uses the same comparison, so it also adds nothing, and the inner loop over prefixes is never reached. No special case is needed.

The collection helper could take the identifier of its owner as well, which would save one more line at each use. I leave that out. The UPS and the sensor each have a getMoid, but a shared helper would have to commit to the type of that value or to a common parent of the two classes, and that is coupling this small gain does not justify. The helper sets only the start and stop, which is the part that is truly the same, and each caller sets its own moid right after.

The sensor lookup returns the sensor or null. The slot can be empty because getOrderedPhysicalSensors only fills the positions that a sensor's own index names, and the index can lie past the end when the device reports more lines than there are sensors. The helper folds both cases into one null, which both branches then test. I keep the upper bound as a strict less-than and add no lower bound, because the present condition has none either; a negative index would fail in the same way before and after, and changing that is a separate decision.

A concrete case shows that the totals hold. Suppose sensors has length 1 and its only slot is filled, and the answer carries output power 400 with sensorIndex 0 and 600 with sensorIndex 1. Under the present lines the first value passes 0 < 1, so a collection with average power 400 joins pollingObjectList and the sensor's last value becomes 400. The second fails 1 < 1 and stores nothing for a sensor. Both are added to totAvgPower, which ends at 1000. Under the new lines the lookup gives the sensor for index 0 and null for index 1, so one collection is added, the sensor again holds 400, and the total is again 1000, since the addition stays outside the null test.

Recording the power on a sensor does two things: it builds the collection to store and it updates the sensor's last value and poll time. Splitting those further would only bring the clutter back into the loop. I have the helper return the collection and leave adding it to pollingObjectList in process, so the list is still filled in one visible place. The one shift is that the sensor is updated just before its collection joins the list, not just after. Both steps finish before the loop moves to the next variable, and they act on separate objects, so nothing that is stored depends on which comes first.

The reading stays an int all the way into setAvgPower and setLastValue. That matters a little, because widening the helper's parameter to a float could silently select another overload or another conversion in the data classes. Keeping the type identical means the calls resolve just as they do now.

Some comments have to move with the code. The remark that sensor updates reach the database through the setResourceData call at the end was written for a reader inside process; in a helper, "at the end" needs to say of what, so I word it as the end of process. The note that lines without a matching sensor still count toward the total belongs with the branch that does the counting, so it stays there. The comment on the binding order of the two counts also stays in getPreProcessOids, since the order comes from numLines and not from the shared helper.

I considered going further, for example turning the chain of prefix tests into a table of handlers, or moving the whole loop into its own class. The branches do different things to different objects, though, and the chain reads well once each branch is short. All the new methods are private, so the methods that the polling framework probably calls keep their names, signatures and results.

Tests for this should pin what must not move. One should check that each round yields a list of exactly one SNMPOid flagged as a GET, with the two count OIDs in the order of numLines for the first round. Another should set two output lines and one input line and compare the full OID sequence, then repeat with no input lines. A third should feed the 400 and 600 case above with a single sensor, and check the one sensor collection with equal start and stop times, the sensor's last value, and a total of 1000. It should also include an empty slot inside the array, so that both reasons for a missing sensor are covered, for voltage as well as power.

@@ -67,26 +67,16 @@
 
 	@Override
 	public List<SNMPOid> getPreProcessOids() {
-		SNMPOid filterOid = new SNMPOid();
-		filterOid.setGet(true);
 		// Both counts come in one GET: binding 1 is the output count and binding 2 the input
 		// count, as PreProcessIndices orders them.
-		filterOid.setOids(numLines);
-		List<SNMPOid> results = new ArrayList<SNMPOid>();
-		results.add(filterOid);
-		return results;
+		return singleGetRequest( numLines );
 	}
 
 	@Override
 	public List<SNMPOid> getProcessOids() {
-		SNMPOid filterOid = new SNMPOid();
-		filterOid.setGet(true);
 		// Built from the counts preProcess left, so calling this first asks only for firmware and
 		// battery OIDs.
-		filterOid.setOids( genPollingOIDs() );
-		List<SNMPOid> results = new ArrayList<SNMPOid>();
-		results.add(filterOid);
-		return results;
+		return singleGetRequest( genPollingOIDs() );
 	}
 
 	@Override
@@ -139,10 +129,8 @@
         float currentDivisor = SNMPPropSettingHandler.isConvertDeciampsToAmpsNeededForSNMPOID(ups.getSNMPOid()) ? 10.0f : 1.0f;
 
 		List<AbstractDataCollection> pollingObjectList = new ArrayList<AbstractDataCollection>();
-		AbstractDataCollection emrData = new AbstractDataCollection();
 		// The UPS collection starts and stops at the poll's stop time, like the per-sensor ones.
-		emrData.setTimeStart( getTimeStop() );
-		emrData.setTimeStop( getTimeStop() );
+		AbstractDataCollection emrData = newPollTimeCollection();
 		emrData.setMoid( ups.getMoid() );
 		int totAvgPower = 0;
 		float inputCurrent[] = new float[ numInputLines ];
@@ -169,25 +157,15 @@
     			} else if( oid.startsWith(InputTableCurrentPrefix) ) {
     				inputCurrent[sensorIndex] = value / currentDivisor;
     			} else if( oid.startsWith(OutputTableVoltagePrefix) ) {
-    				if( sensorIndex < sensors.length && sensors[sensorIndex] != null )
-    					sensors[sensorIndex].setVoltage(value);
+    				PhysicalSensor sensor = sensorForLine( sensors, sensorIndex );
+    				if( sensor != null )
+    					sensor.setVoltage(value);
     			} else if( oid.startsWith(OutputTablePowerPrefix) ) {
     				// Lines without a matching sensor store no sensor data, but their power still
     				// counts toward the total.
-    				if( sensorIndex < sensors.length && sensors[sensorIndex] != null ) {
-	    				AbstractDataCollection collection = new AbstractDataCollection();
-	    				collection.setTimeStart(getTimeStop());
-	    				collection.setTimeStop(getTimeStop());
-	    				collection.setMoid(sensors[sensorIndex].getMoid());
-	    		        ACPowerDataOut data = new ACPowerDataOut();
-	    		        data.setAvgPower( value );
-	    		        collection.addData(data);
-	    		        pollingObjectList.add(collection);
-	    		        // These sensor updates reach the database through the setResourceData call
-	    		        // at the end.
-	    		        sensors[sensorIndex].setLastValue(value);
-						sensors[sensorIndex].setTimeLastPolled(getTimeStop());
-    				}
+    				PhysicalSensor sensor = sensorForLine( sensors, sensorIndex );
+    				if( sensor != null )
+    					pollingObjectList.add( recordSensorPower( sensor, value ) );
     		        totAvgPower += value;
     			} else if( oid.equals(EstimatedChargeRemaining) ) {
 					ups.setBatteryLifePercent( value );
@@ -245,15 +223,33 @@
 		oids.add(EstimatedChargeRemaining);
 		oids.add(EstimatedMinutesRemaining);
 		// Two output lines and one input line give 3 + 4 + 2 = 9 OIDs.
-		for( int i = 1; i <= numOutputLines; i++ ) {
-			oids.add( OutputTableVoltagePrefix + i );
-			oids.add( OutputTablePowerPrefix + i );
+		addLineOids( oids, numOutputLines, OutputTableVoltagePrefix, OutputTablePowerPrefix );
+		addLineOids( oids, numInputLines, InputTableVoltagePrefix, InputTableCurrentPrefix );
+		return oids.toArray( new String[0] );
+	}
+
+	/**
+	 * Adds one OID per prefix for each line from 1 to lineCount, keeping the OIDs of a line together.
+	 */
+	private static void addLineOids( List<String> oids, int lineCount, String... prefixes )
+	{
+		for( int i = 1; i <= lineCount; i++ ) {
+			for( String prefix : prefixes )
+				oids.add( prefix + i );
 		}
-		for( int i = 1; i <= numInputLines; i++ ) {
-			oids.add( InputTableVoltagePrefix + i );
-			oids.add( InputTableCurrentPrefix + i );
-		}
-		return oids.toArray( new String[0] );
+	}
+
+	/**
+	 * A polling round made of a single GET for the given OIDs, in the order given.
+	 */
+	private static List<SNMPOid> singleGetRequest( String[] oids )
+	{
+		SNMPOid filterOid = new SNMPOid();
+		filterOid.setGet(true);
+		filterOid.setOids(oids);
+		List<SNMPOid> results = new ArrayList<SNMPOid>();
+		results.add(filterOid);
+		return results;
 	}
     
     /**
@@ -273,6 +269,42 @@
     	}
     	return orderedSensors;
     }
+
+    /**
+     * The sensor at the given slot (the output line less one), or null if the line has none.
+     */
+    private static PhysicalSensor sensorForLine( PhysicalSensor sensors[], int sensorIndex )
+    {
+    	return sensorIndex < sensors.length ? sensors[sensorIndex] : null;
+    }
+
+    /**
+     * An empty collection that starts and stops at the poll's stop time. The caller sets the moid.
+     */
+    private AbstractDataCollection newPollTimeCollection()
+    {
+    	AbstractDataCollection collection = new AbstractDataCollection();
+    	collection.setTimeStart( getTimeStop() );
+    	collection.setTimeStop( getTimeStop() );
+    	return collection;
+    }
+
+    /**
+     * Updates the sensor with its output power and returns the polling data to store for it.
+     */
+    private AbstractDataCollection recordSensorPower( PhysicalSensor sensor, int power )
+    {
+    	AbstractDataCollection collection = newPollTimeCollection();
+    	collection.setMoid( sensor.getMoid() );
+    	ACPowerDataOut data = new ACPowerDataOut();
+    	data.setAvgPower( power );
+    	collection.addData(data);
+    	// These sensor updates reach the database through the setResourceData call at the end of
+    	// process.
+    	sensor.setLastValue(power);
+    	sensor.setTimeLastPolled( getTimeStop() );
+    	return collection;
+    }
     
     /**
      * The order must match numLines: output count first, input count second.
